Tapping the version line on the about screen starts an update check, but nothing tells the user anything happened until the server answers, and the line stays tappable the whole time, so impatient taps fire several identical checks and can stack several update dialogs. Worse, when the server answers with an empty body the user gets no message at all. The version line should give immediate feedback that a check has started, ignore further taps until that check has answered, and always end with some visible result, falling back to showing the installed version.

Today the click listener on current_version builds an empty parameter map and calls OkHttpClientManager.postAsyn straight away, with a fresh Object as tag and the login token. Nothing visible happens on the tap itself. The user only learns something once onError or onResponse runs, and then only through a toast or, when the server reports a higher versionCode, the dialog from UpGradeAppManager.

The view keeps accepting clicks while a request is outstanding. Every tap builds a new map and a new callback, so three quick taps mean three requests. If the server reports a newer build, each of those responses constructs its own UpGradeAppManager and calls showUpdateDialog, so the user can end up with dialogs stacked on top of each other. Without any "working on it" signal, repeated tapping is exactly what a user does on a slow connection.

The third gap is in onResponse. Its comment says it plainly: a null response shows nothing. onError and the catch block both fall back to the installed-version toast, so a null body is the only path where a tap ends in silence. From the user's side that looks the same as a tap that was never registered.

I want one feature covering all three: feedback that a check is in progress, with a visible outcome. On tap I disable current_version and show a short "正在检查更新…" toast. Both callbacks re-enable the view as their first step. The null branch gets an else that shows the same "当前版本：V" toast as the other fallbacks, and I rewrite the comment that claimed null shows nothing. The callbacks already call Toast, so they probably arrive on the main thread, and calling setEnabled there is safe.

I use setEnabled rather than a boolean field checked at the top of onClick, because a disabled view does not deliver clicks at all, and many layouts also render a disabled TextView differently, which is a further hint. A field would still need resetting in the same two callbacks and would give no visual cue. The tag could in principle support a cancel-and-restart approach, but the existing comment notes that a fresh Object is passed rather than this activity, so it is not the tag BaseActivity.onDestroy passes to cancelTag. I leave that choice and that comment alone.

On edge cases: I re-enable before the try block in onResponse, so an exception thrown while reading getData().getAndroid() still leaves the line tappable. The dialog branch re-enables too, so the user can tap again after dismissing the dialog, which matches how it behaves now. The token lookup mapp.getLoginer().getToken() runs after setEnabled(false). If it threw, the view would stay disabled, but that exception escapes onClick uncaught today anyway, so nothing gets worse. If the activity is finishing when a callback arrives, setEnabled on its view does no harm. The server protocol, the posted map, the token and the tag all stay as they are.

Two examples. With a server versionCode of 12 against an installed 11, the tap today posts the request, the dialog opens, and any taps in the meantime post more requests and open more dialogs. With the change, the tap shows the checking toast, later taps are ignored, and one response re-enables the line and opens a single dialog. With a response object of null, the tap today ends with nothing on screen. With the change, the checking toast appears, then the line is re-enabled and "当前版本：V" plus getVersionName is shown.

A test for AboutzsbActivity should pin down three things. After performClick on current_version, the view is disabled and the checking toast is the latest toast. Driving onError or onResponse with null re-enables the view and shows the installed-version toast. A second performClick while disabled does not trigger a second postAsyn.

@@ -57,6 +57,9 @@
 		current_version.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps until this check has answered, and tell the user it started.
+				current_version.setEnabled(false);
+				Toast.makeText(AboutzsbActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 				Map<String, String> map = new HashMap<String, String>();
 				// The tag is a fresh Object rather than this activity, so it is not the object
 				// BaseActivity.onDestroy passes to cancelTag.
@@ -64,15 +67,16 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						current_version.setEnabled(true);
 						// A failed request still shows the user the installed version.
 						Toast.makeText(AboutzsbActivity.this, "当前版本：V" + AppUtil.getVersionName(AboutzsbActivity.this), Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(UpdateObject response) {
-						// A null response shows nothing. Any exception while reading data and
-						// android, such as a missing nested field, falls back to the version
-						// toast.
+						current_version.setEnabled(true);
+						// A null response falls back to the version toast. So does any exception
+						// while reading data and android, such as a missing nested field.
 						if (response != null) {
 							try {
 								Integer curVersionCode = AppUtil.getVersion(AboutzsbActivity.this);
@@ -88,6 +92,8 @@
 								e.printStackTrace();
 								Toast.makeText(AboutzsbActivity.this, "当前版本：V" + AppUtil.getVersionName(AboutzsbActivity.this), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(AboutzsbActivity.this, "当前版本：V" + AppUtil.getVersionName(AboutzsbActivity.this), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Object(), mapp.getLoginer().getToken());
